A screenType that matches none of the known screens is silently drawn with the tickets error screen. A wrong or newly introduced value therefore shows ticket-specific content in a place that may have nothing to do with tickets, and the caller has no say in it.

Let whoever constructs the composable choose which of the four screens stands in for an unrecognised screenType. Callers that choose nothing must keep getting the tickets screen, and 0, 1, 2 and 3 must keep selecting the screens they select today. It should also be possible to ask an instance which screen it will draw.

The class picks one of four error screens from an int. The field comment spells out the rule: 0, 1 and 2 each have a screen, and any other value, negatives included, falls to TicketsErrorScreenKt. In invoke the stored screenType goes straight into the switch, and the tickets call sits under default. So that branch does two jobs: it is the proper target for the fourth screen, and it is also the catch-all for every number nobody has assigned.

Those two jobs deserve to be separated. A caller that means the tickets screen probably passes 3, the next number in the sequence, although nothing in the present code says so. A caller that passes 7 or -1 has made a mistake or uses a selector this class does not know, and it gets the tickets screen just as confidently. The caller often knows a better stand-in, for example the screen at 2, but the constructor offers no way to say so.

I want the choice made at construction, because everything else this object uses, apart from the Composer, is captured there too. A second constructor takes the same five arguments plus fallbackScreenType, and the five-argument one delegates to it with 3. That keeps existing call sites compiling and keeps their outcome. Keeping the fallback in a final field also means an instance always takes the same branch however often it is invoked, which is what I want from something replayed during recomposition.

The obvious alternative is to throw for an unknown value. I reject it because it turns a slightly wrong error screen into a crash, at the very moment the app is trying to show an error, and it breaks callers who get the tickets screen today with some odd number. Changing the default branch to a different screen for everybody is no better, since anyone passing 3 lands in that branch and would suddenly see something else.

To tell a deliberate 3 from a stray value, the class needs to know where the valid range ends. I name that value TICKETS_SCREEN_TYPE and use it both as the upper bound and as the default fallback. The check is then 0 to 3 inclusive. The switch itself can keep its shape: by the time it runs, the selector has been resolved, so default is reached by 3 alone. A short comment there records this, because otherwise default still reads like a catch-all.

The resolution lives in a small public method, drawnScreenType, rather than inline in invoke. It answers the question of which screen an instance will draw without needing a Composer, and invoke uses the same answer, so the two cannot drift apart. The public screenType field keeps the raw value it was given; I do not want to rewrite it in the constructor, since other code may read it and expect the number it passed.

Take screenType 7. Under the present lines the switch finds no matching case and TicketsErrorScreenKt.a is called. With the new constructor and a fallback of 2, drawnScreenType returns 2 and the branch for 2 runs, while the screenType field still reads 7. With the five-argument constructor, 7 resolves to 3 and the tickets screen appears exactly as it does now. For screenType 3 with a fallback of 2, the value is in range, so the result is 3 and the fallback is never consulted.

The remaining awkward case is a fallback that is itself out of range, say 9 for a screenType of -1. I could reject it in the constructor, but that brings back the crash I want to avoid. Instead it resolves to 3, so the method never reports a number that has no screen, and the final resort is the one the class already has. The arguments handed to the screen functions are unaffected: the error state, modifier, changed mask and default flags do not depend on which selector wins. The class and field comments do need to change, since they describe the old rule.

Tests can pin most of this down through drawnScreenType alone. Each of 0, 1, 2 and 3 should come back unchanged even when a different fallback is given. Both boundary neighbours, -1 and 4, should yield the fallback with the six-argument constructor and 3 with the five-argument one. An out-of-range fallback should give 3. One further check should confirm that screenType still holds the value passed in. Whether invoke then reaches the matching screen is better covered by a composition test.

@@ -2,7 +2,8 @@
  * Calls one of four error-screen functions, chosen by screenType, reusing the ErrorState, Modifier
  * and flag values captured at construction. invoke takes the Composer and an Integer whose value
  * is not read. The stored changed mask, with bit 0 set, goes through updateChangedFlags, and
- * defaultFlags is forwarded unchanged.
+ * defaultFlags is forwarded unchanged. A screenType that names no screen is drawn as
+ * fallbackScreenType, which selects TicketsErrorScreenKt unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 public final class IntercomErrorComposable implements Function2 {
 
     /**
-     * 0 selects HelpCenterErrorScreenKt, 1 InboxErrorScreenKt and 2 IntercomErrorScreenKt; any
-     * other value, negatives included, falls to TicketsErrorScreenKt.
+     * Selects TicketsErrorScreenKt and is the highest value that names a screen.
+     */
+    private static final int TICKETS_SCREEN_TYPE = 3;
+
+    /**
+     * 0 selects HelpCenterErrorScreenKt, 1 InboxErrorScreenKt, 2 IntercomErrorScreenKt and 3
+     * TicketsErrorScreenKt; any other value, negatives included, is drawn as fallbackScreenType.
+     * Holds the value as passed in, even when the fallback is drawn.
      */
     public final int screenType;
+
+    /**
+     * Numbered like screenType and used only when screenType names no screen. If this names none
+     * either, TicketsErrorScreenKt is drawn.
+     */
+    public final int fallbackScreenType;
 
     public final ErrorState errorState;
 
@@ -38,17 +51,39 @@
 
     public final int defaultFlags;
 
+    /**
+     * Falls back to TicketsErrorScreenKt when screenType names no screen.
+     */
     public IntercomErrorComposable(ErrorState errorState, Modifier modifier, int changed, int defaultFlags, int screenType) {
+        this(errorState, modifier, changed, defaultFlags, screenType, TICKETS_SCREEN_TYPE);
+    }
+
+    public IntercomErrorComposable(ErrorState errorState, Modifier modifier, int changed, int defaultFlags, int screenType, int fallbackScreenType) {
         this.screenType = screenType;
+        this.fallbackScreenType = fallbackScreenType;
         this.errorState = errorState;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the number, 0 to 3, of the screen that invoke draws.
+     */
+    public final int drawnScreenType() {
+        if (namesScreen(this.screenType)) {
+            return this.screenType;
+        }
+        return namesScreen(this.fallbackScreenType) ? this.fallbackScreenType : TICKETS_SCREEN_TYPE;
+    }
+
+    private static boolean namesScreen(int type) {
+        return type >= 0 && type <= TICKETS_SCREEN_TYPE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArgument) {
-        int screenType = this.screenType;
+        int screenType = drawnScreenType();
         int defaultFlags = this.defaultFlags;
         int changed = this.changed;
         Modifier modifier = this.modifier;
@@ -68,6 +103,7 @@
                 IntercomErrorScreenKt.a(errorState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // Only TICKETS_SCREEN_TYPE gets here; drawnScreenType has replaced unknown values.
                 TicketsErrorScreenKt.a(errorState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
         }
